The loader binding hands out its views but offers no way to change what the full-screen loader says or shows. Every caller has to reach into the text and image views itself. An empty message can leave a blank line under the spinning icon, and there is no single place that decides when the label or the icon should be visible.

The binding should let callers set the loader message, from text or a string resource, and read it back. An empty message should hide the label completely. It should also be possible to hide or show the progress image.

Today the binding's job ends once it has looked things up. bind finds img_progress and txt_loader under the root and casts the root to LinearLayout. The constructor stores the views in the public fields progressImage, container and loaderText, and getRoot returns the root. Whatever the loader shows after that is up to each caller. The wrapping loader view already reaches through the binding to set the king icon on progressImage, to start and clear its animation, and to hook clicks on container. Nothing in the binding governs loaderText at all.

That gap matters for the message. If a caller passes an empty string to loaderText.setText, the TextView probably keeps its place in the vertical LinearLayout. A wrap_content TextView with no text usually still measures about one line high, plus any margins the layout gives it. So the icon sits off-centre with a blank band below it. The fix everyone would reach for is to toggle visibility next to every setText call, and that is the kind of rule that should live in one place beside the view it concerns.

I want a setMessage(CharSequence) on the binding. It sets the text and makes loaderText GONE when TextUtils.isEmpty says the message is null or empty, and VISIBLE otherwise. A setMessage(int) variant takes a string resource. It resolves the text through loaderText.getResources().getText and delegates, treating 0 as "no message" so callers can clear the label without building an empty string. A getMessage reads the state back and returns null while the label is hidden. That way "hidden" and "no message" mean the same thing to callers. The progress image gets setProgressVisible(boolean), which switches progressImage between VISIBLE and GONE. I use GONE rather than INVISIBLE so that a text-only loader keeps its message centred instead of leaving room for an empty icon.

I considered putting this on the loader view that wraps the binding. That view probably already holds the animation logic, and the binding is supposed to be thin. But the visibility rule belongs to this layout: it knows the label sits under the image in one LinearLayout. Keeping it here also means anyone else who inflates view_fullscreen_loader gets the same behaviour without copying the wrapper. I also considered hiding an empty label inside bind. That would change what every existing caller sees straight after inflation, which nobody has asked for, so bind, inflate and the missing-id error stay exactly as they are.

For examples: today, setting "" on loaderText leaves the view VISIBLE with empty text. With the new lines, setMessage("") sets the text to "" and the visibility to GONE, and getMessage() returns null. setMessage("Loading game") makes the label VISIBLE, and getMessage() returns "Loading game". setMessage(0) goes through the null branch: TextView.setText(null) stores an empty string, the label becomes GONE, and getMessage() again returns null. setProgressVisible(false) sets progressImage to GONE. It does not touch any running animation, so whoever started one is still responsible for clearing it.

Edge cases: a resource id other than 0 that does not exist throws Resources.NotFoundException from getText, just as setText(int) on the view would, so I do not guard it. Whitespace-only text such as " " is not empty for TextUtils.isEmpty, so it stays visible. That matches what the caller literally asked for. Because the public fields remain, existing code that uses progressImage and container directly keeps compiling and behaving exactly as before. The new methods only add a path, they replace nothing.

Beyond the methods themselves, the only other changes are the TextUtils import and an extension of the header comment so it mentions the message and progress helpers. The comment inside bind about the order of the cast and the lookups stays true, because bind is untouched.

A test should bind a LinearLayout that contains an ImageView and a TextView with the right ids. It should then check that setMessage with null, "" and 0 each leave loaderText GONE with getMessage() returning null, and that a non-empty message turns it back to VISIBLE with the same text returned. It should also check that setProgressVisible toggles progressImage between GONE and VISIBLE without changing the label.

@@ -2,9 +2,12 @@
  * Binds the loader layout: inflate builds the tree from view_fullscreen_loader and passes its root
  * to bind, which finds the progress image and the text by id. The root LinearLayout is stored
  * twice, as the private root and as the public container, and getRoot returns it.
+ * The binding also owns the loader's display state: setMessage shows the label or hides it
+ * when the message is empty, and setProgressVisible shows or hides the progress image.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +46,29 @@
         return root;
     }
 
+    /**
+     * Shows the given message under the progress image, or hides the text view entirely when
+     * the message is null or empty so the image stays centred without a blank line below it.
+     */
+    public void setMessage(final CharSequence message) {
+        loaderText.setText(message);
+        loaderText.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Resource variant of setMessage; a resource id of 0 clears and hides the message.
+     */
+    public void setMessage(final int messageRes) {
+        setMessage(messageRes == 0 ? null : loaderText.getResources().getText(messageRes));
+    }
+
+    /**
+     * Returns the message currently shown, or null while the text view is hidden.
+     */
+    public CharSequence getMessage() {
+        return loaderText.getVisibility() == View.VISIBLE ? loaderText.getText() : null;
+    }
+
     public static FullscreenLoaderBinding inflate(LayoutInflater inflater,
             ViewGroup parent, boolean attachToParent) {
         // attachToRoot is false so the returned view is the layout root for bind; a true
@@ -76,4 +102,12 @@
         final String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Shows or hides the progress image. Hidden uses GONE so a text-only loader keeps its
+     * message centred; any animation on the image is left for the caller to clear.
+     */
+    public void setProgressVisible(final boolean visible) {
+        progressImage.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
